Once the app download starts, nothing can stop it. The system notification is ongoing and has no button, and callers have no method to abort the request or ask whether a download is running. A user on a slow or metered connection has to wait it out. Starting a second download after a failure also shows stale state: the notification brings back the previous bar and message, and with the same listener the progress updates stay frozen until the new download passes the old percentage. A running download should be cancellable from the notification and by callers, and each new download should start from a clean state.

The download path runs through startDownLoadApp. It posts the notification with notifityProgressManager.show(), returns early if isDownloadingApp is set, works out saveFile, tells the listener onDownLoadAppStart and then calls client.get with a FileAsyncHttpResponseHandler. The RequestHandle that client.get returns is thrown away, so nothing the class keeps can abort the request. Once the bytes start flowing, the only ways out are onSuccess and onFailure. The notification is built with setOngoing(true), so the user cannot swipe it away either. It simply stays there until the transfer ends.

The duplicate-download guard is also weaker than its comment suggests. isDownloadingApp is only set inside onProgress. Between client.get and the first progress callback, a second startDownLoadApp call sees false and sends another request to the same file. A download that has been requested but has not yet received bytes counts as idle. Any cancel feature needs an accurate "is running" state, so the flag has to be set the moment the request goes out. The assignment in onProgress then has no purpose and goes away.

For cancellation I keep the RequestHandle in a field and add a public cancelDownLoadApp() plus a query, isDownLoadingApp(). The cancel method returns the manager, like the other public setters here, so it chains the same way. The cancel button in the notification is the user-facing entry point. A PendingIntent from a notification can reach the app through a system broadcast, so the notification helper gets an action that broadcasts an app-specific action string. A BroadcastReceiver forwards that broadcast to cancelDownLoadApp(). The action string is the package name plus a fixed suffix, and the broadcast intent is restricted to our package with setPackage. For the button label and icon I use android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so I do not depend on app resources that may not exist.

The obvious alternative is to register the receiver only while a download runs and unregister it in every terminal callback. That spreads register/unregister bookkeeping across onSuccess, onFailure and the cancel path, and a missed unregister leaks. getInstance already builds the long-lived helpers once, on the application context, so I register the receiver there, once per singleton, for the life of the process. If no download is running, the receiver calls cancelDownLoadApp, which finds isDownloadingApp false, logs and returns. A test that resets upDtateManager by reflection probably causes a second registration on the next getInstance. The extra receiver only calls into whatever upDtateManager currently is, so it does no harm.

The difficult part is the callbacks that are still in flight when a cancel happens. The library delivers callbacks through the handler's looper. A success or failure message may already be queued when the user presses cancel. Without protection, a queued onSuccess would find the file deleted and report "md5 mismatch" through onDownLoadAppError, which would toast an update failure for something the user stopped on purpose. A plain boolean "cancelled" flag would be wrong as soon as a new download starts before the old callbacks drain. I use an int, downloadSerial, instead. Every new download takes ++downloadSerial into a final local serial that the anonymous handler captures, and cancelDownLoadApp increments it as well. onFailure, onProgress and onSuccess each return at once when serial != downloadSerial. Stale callbacks then neither touch state nor reach the listener.

cancelDownLoadApp does all its cleanup synchronously, so it does not depend on the library's onCancel timing. It invalidates the serial, clears isDownloadingApp, calls cancel(true) on the handle and drops it, and deletes the partial file. The partial file can never pass the MD5 comparison, and leaving it would only cost a hash computation on the next getAppFile check. Finally it dismisses the notification and calls a new listener default, onDownLoadAppCancel(), which only logs. The manager dismisses the notification itself, not inside a listener default, because a cancelled download must not leave an ongoing notification behind even if a subclass overrides the callback. To track the partial file, a downloadingFile field is set to saveFile when the request starts and cleared in every terminal path.

The successful and failed terminal paths now clear the same three pieces of state: isDownloadingApp, downloadHandle and downloadingFile. This happens after the serial check, so a stale callback cannot clear the state of a newer download. Everything after that is unchanged: the onFailure status mapping and messages, the MD5 verification and deletion, and the order of onDownLoadAppSucccess followed by installApp(file).

Re-downloading is the other half of the problem, and it matters more now that cancelling makes a second download a normal event. Take a download that fails at 40%. The default onDownLoadAppError calls downLoadFailure, which sets the builder's content text to string_download_failed, posts it and cancels it. The builder still holds setProgress(100, 40, false). On the retry, show() posts the builder exactly as it is, so the new notification shows a determinate bar at 40 with the "download failed" text. I change show() to reset the builder to setProgress(100, 0, true) and the "0%" text before posting. Every new download then starts from the indeterminate state the constructor describes.

That reset would break the current order in startDownLoadApp. show() runs before the isDownloadingApp check, and its comment says a repeated call reposts the notification while a download runs. With the reset, a repeated call would knock a running 60% bar back to an indeterminate 0%. So I move the show() call below the early return. A repeated call now leaves the running notification alone, and its comment is rewritten to say so.

The listener's throttle has the same staleness. downloadCount only grows. It increases by 5 each time progress - 5 > downloadCount, and its comment says it starts at zero for each listener instance. For the failed download above, the posts happen at 6, 11, 16, 21, 26, 31 and 36, leaving downloadCount at 35. On a retry with the same listener, nothing posts until progress reaches 41, so the notification sits frozen for the first 40% of the new download. The main screen probably registers one listener and reuses it across attempts, so this is the common case. Before calling onDownLoadAppStart, startDownLoadApp sets updateListener.downloadCount back to 0. The field is package-private in the nested class, so the outer class can write it. I put the reset in the manager rather than in the onDownLoadAppStart default, because overriding that default would silently skip it. The field's comment is mended to say it returns to zero whenever a download starts.

For two concrete cases, compare today's code with the new code. A user presses the notification's cancel button at 25%. Today there is no button, the request runs to completion and installApp opens the installer. With the change, the request is aborted, the partial file is removed, the notification disappears and onDownLoadAppCancel fires. If a success message was already queued, it is ignored because its serial is stale. In the second case, startDownLoadApp is called twice before any bytes arrive. Today both calls pass the guard, because isDownloadingApp is still false, and two requests write the same file. Now the second call returns at the guard, and the notification is not reposted.

Several things stay as they are. The chain in the settings screen, setAutoUpdate(false).getNetAppInfo().regesterUpDataListener(...), still compiles and behaves the same, and getInstance still returns the single instance. Existing listeners compile unchanged because onDownLoadAppCancel has a default. The must-update flag only affects the dialog, so a must-update download can be cancelled too, and the caller decides whether to offer it again. The class header gets one sentence about cancellation, since it summarises what the manager does.

The imports needed are PendingIntent, BroadcastReceiver and IntentFilter from the platform, and RequestHandle from the HTTP library already in use. A test should pin down that cancelDownLoadApp while idle is a no-op that sends no listener callback. It should also check that after a cancel, a success delivered for the old request reaches neither onDownLoadAppSucccess nor onDownLoadAppError. A second startDownLoadApp right after the first must issue no second request, and a retry after a failure must post an indeterminate 0% notification and restart the throttle from zero.

@@ -6,12 +6,16 @@
  * and toasts. Registering a listener starts the version fetch when AppUpdateInfo says a check is
  * due. Installing reuses a cached APK with a matching MD5 or downloads a new one, unless neither
  * auto-update nor Wi-Fi applies, in which case the listener decides.
+ * A running download can be cancelled from the notification's cancel button or by the caller.
  */
 package com.lanlevan.vr.application.update;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -32,6 +36,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.DataAsyncHttpResponseHandler;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpStatus;
@@ -76,10 +81,27 @@
     private static DTTipDialog tipIsDownLoadDialog;
     private static DTAPPUpdateDialog updateDialog;
     /**
-     * True from the first progress callback until success or failure; a startDownLoadApp call
-     * inside that window returns without sending another request.
+     * True from the moment the download request is sent until success, failure or cancellation;
+     * a startDownLoadApp call inside that window returns without sending another request.
      */
     private boolean isDownloadingApp = false;
+    /**
+     * Handle of the running APK request, kept so the download can be cancelled; null when idle.
+     */
+    private RequestHandle downloadHandle;
+    /**
+     * Target file of the running download, deleted when the download is cancelled.
+     */
+    private File downloadingFile;
+    /**
+     * Increased for every new download and every cancellation; callbacks of a request whose
+     * number is no longer current are ignored.
+     */
+    private int downloadSerial = 0;
+    /**
+     * Suffix of the broadcast action sent by the cancel button of the download notification.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD_SUFFIX = ".action.CANCEL_APP_DOWNLOAD";
     /**
      * Expected hash recorded by installApp before a download starts and compared with the finished
      * file in the download's onSuccess.
@@ -101,8 +123,9 @@
     }
 
     /**
-     * The first call also configures the HTTP client and builds the notification helper, whose
-     * field initializers read string resources, so the App context must already be available.
+     * The first call also configures the HTTP client, builds the notification helper, whose
+     * field initializers read string resources, and registers the receiver for the notification's
+     * cancel button, so the App context must already be available.
      */
     public static synchronized AppUpdateManager getInstance(){
             if(upDtateManager == null){
@@ -112,6 +135,16 @@
                 client.setEnableRedirects(true, true, true);
                 notifityProgressManager = new NotifityProgressManager();
                 upDtateManager = new AppUpdateManager();
+                // The cancel button of the download notification is delivered here for the whole
+                // life of the process; with no download running the call only logs.
+                App.getAppContext().registerReceiver(new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (upDtateManager != null) {
+                            upDtateManager.cancelDownLoadApp();
+                        }
+                    }
+                }, new IntentFilter(getCancelDownloadAction()));
             }
         return upDtateManager;
     }
@@ -146,6 +179,50 @@
     public AppUpdateManager setAutoUpdate(boolean isAuto){
         isAutoUpdate = isAuto;
         return this;
+    }
+
+    /**
+     * 取消正在下载的APP
+     */
+    public AppUpdateManager cancelDownLoadApp(){
+        if(!isDownloadingApp){
+            LogUtil.i(TAG,"no app is downloading...");
+            return this;
+        }
+        // Makes every pending callback of the cancelled request stale before aborting it.
+        downloadSerial++;
+        isDownloadingApp = false;
+        if(downloadHandle != null){
+            downloadHandle.cancel(true);
+            downloadHandle = null;
+        }
+        // A partial file can never pass the MD5 check, so it is removed right away.
+        if(downloadingFile != null){
+            downloadingFile.delete();
+            downloadingFile = null;
+        }
+        if(notifityProgressManager != null){
+            notifityProgressManager.disMissNotifity();
+        }else{
+            LogUtil.i(TAG,"notifityProgressManager is  null...");
+        }
+        if (updateListener != null) {
+            updateListener.onDownLoadAppCancel();
+        } else {
+            LogUtil.e(TAG, "listener is  null");
+        }
+        return this;
+    }
+
+    /**
+     * APP是否正在下载
+     */
+    public boolean isDownLoadingApp(){
+        return isDownloadingApp;
+    }
+
+    private static String getCancelDownloadAction(){
+        return App.getAppContext().getPackageName() + ACTION_CANCEL_DOWNLOAD_SUFFIX;
     }
 
     /**
@@ -345,30 +422,43 @@
             LogUtil.e(TAG,"downLoadUrl is null...");
             return;
         }
+        if(isDownloadingApp){
+            LogUtil.i(TAG,"new  app isDownloading... ");
+            return;
+        }
         if(notifityProgressManager != null){
-            // Posts the indeterminate notification even when a download is already running and the
-            // call returns just below.
+            // Reset and posted only for a new download, so a repeated call leaves the progress of
+            // a running download untouched.
             notifityProgressManager.show();
         }else{
             LogUtil.i(TAG,"notifityProgressManager is  null...");
         }
-        if(isDownloadingApp){
-            LogUtil.i(TAG,"new  app isDownloading... ");
-            return;
-        }
         // Same naming rule as getAppFile, so a later installApp for this URL finds the saved file.
         String appName = downloadUrl.substring(downloadUrl.lastIndexOf("/"),downloadUrl.length());
         File saveFile = new File(FileUtil.getAppDownLoadSavePath(appName));
+        // Marked as running before the request goes out, so no second request can slip in before
+        // the first progress callback.
+        isDownloadingApp = true;
+        downloadingFile = saveFile;
+        final int serial = ++downloadSerial;
         if (updateListener != null) {
+            // A new download restarts the notification throttle from zero.
+            updateListener.downloadCount = 0;
             updateListener.onDownLoadAppStart();
         } else {
             LogUtil.e(TAG, "listener is  null");
         }
         // The false flag tells the handler to overwrite rather than append to an existing file.
-        client.get(downloadUrl, new FileAsyncHttpResponseHandler(saveFile, false) {
+        downloadHandle = client.get(downloadUrl, new FileAsyncHttpResponseHandler(saveFile, false) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                if (serial != downloadSerial) {
+                    // Cancelled or replaced request; cancelDownLoadApp already cleaned up.
+                    return;
+                }
                 isDownloadingApp = false;
+                downloadHandle = null;
+                downloadingFile = null;
                 LogUtil.i(TAG,"文件下载失败...code:"+statusCode+"\n msg:"+throwable.getMessage());
                 if (updateListener != null) {
                     // Same status mapping as the version fetch.
@@ -381,7 +471,9 @@
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
-                isDownloadingApp = true;
+                if (serial != downloadSerial) {
+                    return;
+                }
                 // Truncated integer percent: 512 of 2048 bytes gives 25.
                 int process = (int) (bytesWritten * 1.0 / totalSize * 100);
                 LogUtil.i(TAG,"app下载进度--->"+process);
@@ -394,7 +486,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                if (serial != downloadSerial) {
+                    // A success queued before a cancellation neither installs nor reports an error.
+                    return;
+                }
                 isDownloadingApp = false;
+                downloadHandle = null;
+                downloadingFile = null;
                 // Read at completion, so it reflects the most recent installApp call.
                 String expectedMd5 = downloadAppMd5;
                 // A missing file, no expected hash or a differing hash deletes the download and
@@ -454,8 +552,16 @@
                     .setOngoing(true)
                     .setAutoCancel(true)
                     .setProgress(100, 0, true);
+            // The cancel button broadcasts to the receiver registered in getInstance.
+            Intent cancelIntent = new Intent(getCancelDownloadAction());
+            cancelIntent.setPackage(App.getAppContext().getPackageName());
+            PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(App.getAppContext(), 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, App.getAppContext().getString(android.R.string.cancel), cancelPendingIntent);
         }
         public void show(){
+            // Every new download starts from an indeterminate bar at 0%, whatever bar and text a
+            // previous download left in the builder.
+            mBuilder.setProgress(100, 0, true).setContentText(string_hasDownLoad+"0%");
             manager.notify(id_notifity,mBuilder.build());
         }
 
@@ -492,8 +598,8 @@
     public static abstract class AppUpdateListener {
 
         /**
-         * Last progress step reached, in multiples of 5; it starts at zero for each listener
-         * instance.
+         * Last progress step reached, in multiples of 5; the manager sets it back to zero whenever
+         * a download starts.
          */
         int downloadCount = 0;
 
@@ -539,6 +645,13 @@
 
         public void onDownLoadAppStart(){
 
+        }
+
+        /**
+         * 下载被取消；通知栏已由管理类关闭，部分下载的文件已删除
+         */
+        public void onDownLoadAppCancel(){
+            LogUtil.i(TAG, "onDownLoadAppCancel");
         }
         /**
          * 下载app进度发生改变
